The editor tests only ever answer the gallery pick, the effects screen and the doodle pad with a successful result. Nothing checks what happens when the user backs out of one of those screens, even though that is an ordinary path: the editor then receives a cancelled result with no data. A cancelled pick or effect should leave the shown background exactly as it was, and a cancelled doodle should add nothing to the canvas. Please cover those three cases. The steps that start each screen should be shared between the success and cancel cases so both go through the same checks.

Today every test that involves a started screen follows the happy path. The gallery test clicks frame_btn and gallerybg, checks that the request is ACTION_PICK, and answers it with RESULT_OK and a file Uri. The effects test answers with whatever ImageEditor set after effect5 and done. The doodle test answers with DrawOnScreenActivity2's result after a stroke and donebutton. None of them ever hands the editor a cancelled result. The editor's result handling is therefore only exercised with real data, and any branch that reads the returned intent without first looking at the result code would go unnoticed.

A cancelled result is not an exotic case. When a user presses back on the picker, on the effects screen or on the doodle pad, the platform delivers Activity.RESULT_CANCELED, which is 0, with a null data intent. The success paths deliver RESULT_OK, which is -1, plus data. So the editor has to tell these apart by the code and must not dereference the intent when it is null. The gap is in the test coverage, and I want it closed for all three screens because each has its own request code and its own result branch.

What should a cancel pin down? For the gallery and the effects screen the visible outcome is the background. The file already reads that as the bitmap inside bottom_img through background(), and the locked-tile test uses assertSame on that bitmap to show nothing was replaced. I can use the same identity check here. If the editor swapped in any new bitmap after a cancel, even a copy of the old one, assertSame fails. That is the strict reading I want. For the doodle pad the visible outcome is the parentrootlayout canvas. The success test shows that a result appends exactly one ImageSticker, so after a cancel the child count has to stay where it was.

Each cancel case has to start its screen exactly the way the success case does: the same clicks, the same looper advance and the same request code check. Otherwise a cancel test could pass only because the screen was never really started. So the starting steps move into small helpers that both cases call. The first opens the frame panel and the gallery, asserts ACTION_PICK, answers the request with the result code and data it is given, and then idles the main looper for 300 ms. The second taps effect and returns the request after asserting code 2. The third taps doodletext, idles the looper for a second, and returns the request after asserting code 5. The comments that explained the ACTION_PICK reuse, the 300 ms advance and the one-second advance move with that code into the helpers' doc comments, so none of them is left describing lines that are gone.

I considered copying the few lines into each new test instead. That would give three more places where the request code or the looper delay could drift apart from the success test. A cancel test whose setup quietly differs proves very little. Helpers keep one definition of "the screen was started" for both outcomes.

For the gallery helper I let the caller pass the result code and data, rather than writing two helpers. The success test needs RESULT_OK with a Uri to a written PNG. The cancel test needs RESULT_CANCELED with null. In the success test the picture is now written to the cache before the pick is requested instead of after. That order makes no difference: the file only has to exist by the time receiveResult runs, and getCacheDir does not depend on the panel being open. Done is still pressed afterwards, and the red-left, blue-right checks stay as they are.

For effects and doodle the helpers return the IntentForResult, because the success tests need started.intent to build ImageEditor and DrawOnScreenActivity2 from the same intent. The cancel tests never build those screens. They answer started.intent directly with RESULT_CANCELED and null. That matches what the platform sends when the started screen is backed out of, and it keeps these tests independent of how those screens handle back presses.

Here are two worked examples. In the doodle success test, if the canvas holds N children before the result, the existing assertion expects N + 1 afterwards, and the new child must be an ImageSticker. In the new cancel test, the same starting state of N children must still be N after receiveResult with RESULT_CANCELED and null. If the editor treated any result on request 5 as a drawing, the count would become N + 1, or the null intent would throw. Either way the test fails. For the gallery, the success path ends with a cropped bitmap whose pixel at (2, mid-height) is Color.RED. The cancel path never presses done and must leave the exact same Bitmap object in bottom_img as right after open().

I also thought about edge cases. The cancelled gallery case does not press done. After a cancel there is probably no crop in progress, and pressing done could exercise unrelated code. The question is only whether the result itself disturbs the background. The 300 ms idle still runs in the helper, so any delayed work the result posts has had its chance to change the view before the assertion. The cancelled effects case does not idle the looper. The success test does not idle there either, and I keep the two consistent.

Nothing else in the file has to change. open() and background() stay as they are. The locked-tile test and the Finger-driven tile test do not start any of these screens. No new imports are needed: Activity, Intent, ShadowActivity, Looper and Duration are all already imported, and assertSame and assertEquals are already statically imported. The new tests and helpers use only calls that the file already makes in the same form.

Once this lands, the three tests pin down that a result carrying RESULT_CANCELED and no data is ignored on request codes for the gallery, 2 and 5. Each test runs after exactly the same starting steps as its successful counterpart. The existing success assertions keep their full strength. ACTION_PICK, code 2 and code 5 are still asserted on every start, now through the shared helpers.

@@ -63,16 +63,45 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void galleryPictureCroppedBecomesTheBackground() throws Exception {
-        Imageffect editor = open();
+    /**
+     * Opens the frame panel and the gallery. The gallery button must launch an ACTION_PICK
+     * request, and that same request is answered with the given result code and data. The main
+     * looper is then advanced 300 ms so delayed work posted by the result runs before the caller
+     * goes on.
+     */
+    private static void answerGalleryPick(Imageffect editor, int resultCode, Intent data) {
         editor.findViewById(R.id.frame_btn).performClick();
         editor.findViewById(R.id.gallerybg).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        // The gallery button must launch an ACTION_PICK request, and that request is reused below
-        // to deliver the result.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
+        shadowOf(editor).receiveResult(pick.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Taps the effect button and returns the request it started, which must carry code 2. */
+    private static ShadowActivity.IntentForResult startEffects(Imageffect editor) {
+        editor.findViewById(R.id.effect).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Taps the doodle button and returns the request it started, which must carry code 5.
+     * Advancing the looper a second first runs any delayed work the click posted, so the doodle
+     * screen has been started before its request is read.
+     */
+    private static ShadowActivity.IntentForResult startDoodle(Imageffect editor) {
+        editor.findViewById(R.id.doodletext).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(5, started.requestCode);
+        return started;
+    }
+
+    @Test
+    public void galleryPictureCroppedBecomesTheBackground() throws Exception {
+        Imageffect editor = open();
         // left half red, right half blue
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
@@ -85,10 +114,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Advances the main looper 300 ms so delayed work posted by the result runs before done is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        answerGalleryPick(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         editor.findViewById(R.id.done).performClick();
 
@@ -98,6 +124,16 @@
         // scaling may blend colours.
         assertEquals(Color.RED, crop.getPixel(2, crop.getHeight() / 2));
         assertEquals(Color.BLUE, crop.getPixel(crop.getWidth() - 3, crop.getHeight() / 2));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheBackground() {
+        Imageffect editor = open();
+        Bitmap before = background(editor);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        answerGalleryPick(editor, Activity.RESULT_CANCELED, null);
+
+        assertSame(before, background(editor));
     }
 
     @Test
@@ -137,9 +173,7 @@
     @Test
     public void effectResultIsShownAsTheBackground() {
         Imageffect editor = open();
-        editor.findViewById(R.id.effect).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(2, started.requestCode);
+        ShadowActivity.IntentForResult started = startEffects(editor);
 
         // The effects screen is built from the very intent the editor started it with, so it reads
         // the same extras.
@@ -158,14 +192,20 @@
     }
 
     @Test
+    public void cancelledEffectKeepsTheBackground() {
+        Imageffect editor = open();
+        Bitmap before = background(editor);
+        ShadowActivity.IntentForResult started = startEffects(editor);
+        // Backing out of the effects screen answers with RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertSame(before, background(editor));
+    }
+
+    @Test
     public void doodleDrawingIsAddedToTheCanvas() {
         Imageffect editor = open();
-        editor.findViewById(R.id.doodletext).performClick();
-        // Advancing the looper a second runs any delayed work the click posted, so the doodle
-        // screen has been started before its request is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(5, started.requestCode);
+        ShadowActivity.IntentForResult started = startDoodle(editor);
 
         DrawOnScreenActivity2 doodle = Robolectric.buildActivity(DrawOnScreenActivity2.class, started.intent).setup().get();
         View pad = doodle.findViewById(R.id.animview2);
@@ -186,6 +226,18 @@
     }
 
     @Test
+    public void cancelledDoodleAddsNothingToTheCanvas() {
+        Imageffect editor = open();
+        ShadowActivity.IntentForResult started = startDoodle(editor);
+        android.view.ViewGroup canvas = editor.findViewById(R.id.parentrootlayout);
+        int before = canvas.getChildCount();
+        // Backing out of the doodle pad answers with RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, canvas.getChildCount());
+    }
+
+    @Test
     public void lockedBackgroundStaysLockedWithoutAnAd() {
         Imageffect editor = open();
         editor.findViewById(R.id.frame_btn).performClick();
